The mod's creative tab lists its contents in a confusing order. Everything that comes from array fields is shown first, and every standalone item or block field comes after, no matter how the fields are declared. Stacks from array fields also skip the validity check that standalone fields get. An item that appears both in its own field and in an array is listed twice. The tab should follow the order in which the fields are reported, apply the same check to every stack, and show each item or block only once.

Today func_78018_a walks the public fields of IceCreamSandwichCreeperMod and handles four field types. Single Item and Block fields put their stacks into a local ArrayList called ordered. Item[] and Block[] fields put theirs straight into displayItems. Once the loop ends, ordered is copied into displayItems through a filter. The filter drops null stacks, stacks with no item from func_77973_b, and stacks whose func_77650_f result is null. Stacks from array fields never go through this filter.

That split causes three separate problems. First, the final order does not match the order of the fields. Every array entry lands before every single-field entry, because the single fields are only appended after the loop. Second, the filter covers only half the sources. A stack from an array element with a null func_77650_f result reaches the tab, while the same stack from a single field would be dropped. Third, nothing stops one Item or Block from being added more than once. The mod may plausibly keep a main field such as iceCreamSandwich and also collect its items into an array for registration. If it does, the tab shows those entries twice.

A small example shows the order problem. Say getFields returns iceCreamSandwich (an Item) first and then a hypothetical Item[] holding items A and B, each with a creative tab. The current lines give A's stacks, then B's, then the iceCreamSandwich stacks that pass the filter. With the new lines the result is the iceCreamSandwich stacks, then A's, then B's. If that array also held iceCreamSandwich, the current lines would list it twice. The new lines list it once, at its first position.

One way to fix this would be to route the array branches into ordered as well. That would fix the order and the filtering, but it makes the failure case worse. The outer catch exists so that displayItems keeps whatever was added before an exception. If everything waited in ordered until after the loop, one bad field would leave the tab empty. I would rather apply the filter per Item or Block and add the survivors to displayItems right away. Then an exception part way through still leaves every earlier field on the tab, which is at least as good as today.

The repeated logic moves into three private helpers. addItem and addBlock keep the existing checks: a non-null object with a non-null func_77640_w or func_149708_J result. They then make the same func_150895_a and func_149666_a calls as today, each into a fresh temporary list. addFiltered runs the existing stack filter and copies the stacks that pass into displayItems. The loop body becomes a dispatch on field type, and the array branches just call the helpers once per element. The comment about f.get taking the mod instance stays, moved above the branches, because it still holds for all four reads.

Duplicates are caught with a HashSet of the Item and Block objects already handled, shared through the whole loop. Item and Block probably do not override equals, so the set compares by identity, which is what I want. An object goes into the set only after the null and tab checks pass, so a rejected entry never blocks a later one. The set gets an entry only when stacks are actually requested. This needs HashSet and Set imported next to the existing java.util imports. The header comment and the comments inside func_78018_a have to be rewritten, since they describe the array-first ordering and the single-field-only filter, which will no longer be true.

Some things stay exactly as they are. A null array field still throws inside the loop and is caught by the outer handler, as now. func_151244_d, func_78024_c and func_78016_d are untouched, and so is the constructor. That matters because the mod builds the tab with CreativeTabs.getNextID() and the "quanobex" label. The order still depends on what getFields returns, which the JVM does not strictly promise to be declaration order. The comments say "getFields() order" instead of claiming declaration order.

There are behaviour changes a player or the mod author would notice. Array-sourced stacks that fail the filter now disappear from the tab. Duplicated items show once. The interleaving of entries changes to follow field order. All three are what the task asks for, and nothing else about the tab's contents moves.

A test would need a mod class with a single Item field followed by an Item[] field containing that same item and one other item. It should check that displayItems holds the single field's stacks first, that the shared item appears only once, and that an array element whose stack has a null func_77650_f result is left out. A second case should force an exception in a later field and confirm that stacks from earlier fields are still in displayItems.

@@ -1,7 +1,9 @@
 /*
  * Creative tab whose contents come from reflection over IceCreamSandwichCreeperMod's public fields
  * rather than from a fixed list. func_78018_a walks getFields() and asks each Item or Block field,
- * and each element of an Item[] or Block[] field, to add its stacks. The icon comes from
+ * and each element of an Item[] or Block[] field, to add its stacks. Stacks appear in getFields()
+ * order, every stack passes the same filter, and each Item or Block is listed only once, at its
+ * first appearance. The icon comes from
  * func_151244_d and func_78016_d, which both return the mod's iceCreamSandwich, and func_78024_c
  * gives a fixed label.
  */
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -39,42 +43,52 @@
         // Any reflection or registration exception is printed and swallowed, so displayItems keeps
         // whatever was added before the failure.
         try {
-            // Collect stacks from the mod's public Item and Block fields, in field order
-            ArrayList<ItemStack> ordered = new ArrayList<ItemStack>();
-            // Array fields add straight into displayItems, while single Item and Block fields go
-            // into ordered and are appended after the loop, so all array entries come before all
-            // single-field entries.
+            // Stacks go into displayItems in getFields() order, whether they come from a single
+            // field or from an array element. Each Item or Block is listed once, at its first
+            // appearance.
+            Set<Object> seen = new HashSet<Object>();
             for (Field f : IceCreamSandwichCreeperMod.class.getFields()) {
+                // f.get receives the mod instance, but static fields ignore that argument, so
+                // both static and instance fields are read.
                 if (f.getType() == Item.class) {
-                    // f.get receives the mod instance, but static fields ignore that argument, so
-                    // both static and instance fields are read.
-                    Item item = (Item) f.get(IceCreamSandwichCreeperMod.instance);
-                    if (item != null && item.func_77640_w() != null)
-                        item.func_150895_a(item, this, ordered);
+                    addItem((Item) f.get(IceCreamSandwichCreeperMod.instance), seen, displayItems);
                 } else if (f.getType() == Block.class) {
-                    Block block = (Block) f.get(IceCreamSandwichCreeperMod.instance);
-                    if (block != null && block.func_149708_J() != null)
-                        block.func_149666_a(block.func_149694_d(null, 0, 0, 0), this, ordered);
+                    addBlock((Block) f.get(IceCreamSandwichCreeperMod.instance), seen, displayItems);
                 } else if (f.getType() == Item[].class) {
-                    for (Item item : ((Item[]) f.get(IceCreamSandwichCreeperMod.instance))) {
-                        if (item != null && item.func_77640_w() != null)
-                            item.func_150895_a(item, this, displayItems);
-                    }
+                    for (Item item : ((Item[]) f.get(IceCreamSandwichCreeperMod.instance)))
+                        addItem(item, seen, displayItems);
                 } else if (f.getType() == Block[].class) {
-                    for (Block block : ((Block[]) f.get(IceCreamSandwichCreeperMod.instance))) {
-                        if (block != null && block.func_149708_J() != null)
-                            block.func_149666_a(block.func_149694_d(null, 0, 0, 0), this, displayItems);
-                    }
+                    for (Block block : ((Block[]) f.get(IceCreamSandwichCreeperMod.instance)))
+                        addBlock(block, seen, displayItems);
                 }
-            }
-            // Only stacks from single fields pass this filter, which drops null stacks, stacks
-            // with no item and stacks whose func_77650_f result is null.
-            for (ItemStack i : ordered) {
-                if (i != null && i.func_77973_b() != null && i.func_77973_b().func_77650_f(i) != null)
-                    displayItems.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void addItem(Item item, Set<Object> seen, List displayItems) {
+        if (item == null || item.func_77640_w() == null || !seen.add(item))
+            return;
+        ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+        item.func_150895_a(item, this, stacks);
+        addFiltered(stacks, displayItems);
+    }
+
+    private void addBlock(Block block, Set<Object> seen, List displayItems) {
+        if (block == null || block.func_149708_J() == null || !seen.add(block))
+            return;
+        ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+        block.func_149666_a(block.func_149694_d(null, 0, 0, 0), this, stacks);
+        addFiltered(stacks, displayItems);
+    }
+
+    // Drops null stacks, stacks with no item and stacks whose func_77650_f result is null, and
+    // appends the rest to displayItems in their original order.
+    private void addFiltered(List<ItemStack> stacks, List displayItems) {
+        for (ItemStack i : stacks) {
+            if (i != null && i.func_77973_b() != null && i.func_77973_b().func_77650_f(i) != null)
+                displayItems.add(i);
         }
     }
 
